Computing by model alternative with -m or -a gives misleading outcomes. With -a alone, a failed alternative is forgotten if a later one of the same name succeeds, so the forecast's remaining runs are computed although any other failure skips them. With both values, a run lacking that alternative still gets a compute request for it. A mistyped name can end without a word. A failure should count whatever follows it, runs without a fitting alternative should be passed over, and a message should name the given values when no searched run has one. Whole-run computes stay as they are.

I start from computeForecastRun, because both its choice of alternatives and its result feed the loop over runs. With neither -m nor -a it calls forecastRun.compute(true) and hands back that answer. Otherwise it builds a list of alternatives and computes them in one of three nested branches, each with its own loop and its own idea of what success means. The caller only sees one boolean, and when that boolean is false it breaks out of the current forecast's runs.

The clearest fault is in the branch for -a alone. It goes through every alternative of the run and assigns bSuccess on each name match, so the last match decides the result. The comment there says as much: failure then success returns true. That defeats the check in the caller, which exists to skip the remaining runs of a forecast after a failure. Whether it works depends on the order in which the alternatives happen to come back.

Take -a Base on a run with two alternatives named Base, from two different models, where the first compute returns false and the second returns true. Under the present lines bSuccess goes from true to false and back to true, the method returns true, and the loop moves on to the next run. With the result accumulated instead, the first false sticks, the second alternative is still computed, the answer is false and the loop breaks.

The second fault is in the branch for both values. It adds whatever forecastRun.getModelAlternative(model, modelAltName) returns straight to the list and passes it to computeModel. I expect that lookup to return null when the run has no such alternative, though this should be confirmed in ForecastRun. The -a branch already tolerates null entries in its list, while this one would ask for a compute of nothing.

With -m Hydro -a Bsae, where the real alternative is called Base, the present list therefore probably holds a single null and computeModel receives it. What happens then is up to that method: an exception or a false result both seem possible, and neither tells the user that the name is wrong. Under the new lines the null never enters the list, the run is passed over, and if no other searched run fits either, the tool prints "No model alternative matches -m Hydro -a Bsae".

The third fault is the silence. For -a alone with a name that occurs nowhere, no computeModel call is made, bSuccess keeps its initial true, and the method reports success for a run in which nothing was computed. The same holds for -m alone if the model yields an empty list. The command ends as though it had done its work, which is a poor answer for a tool whose printed output is all the user has to go on.

These three share a cause: finding the alternatives and computing them are tangled together, so an empty selection cannot be told apart from a successful compute. I separate them. findModelAlternatives only answers which alternatives of a run fit the options, and computeModelAlternatives only computes a given list and reports whether all of it succeeded. The caller can then act on an empty list before anything is computed. computeForecastRun has no job left after that; it is private, and its one call is in the loop I am changing.

I consider the smaller repair of returning false from computeForecastRun when nothing matches, and reject it. A command without -r goes through all runs of each forecast, and an alternative may well exist in only some of them. Returning false for a run that lacks it would trigger the break and skip later runs that do have it. A run without a match is neither a success nor a failure, so the loop should continue past it.

For the same reason the message must not be printed per run. A search through ten runs that finds the alternative in the last one has done what was asked, and nine complaints would be noise. I keep two flags across all forecasts, one for having searched a run at all and one for having found something, and print once at the end only if the first is set and the second is not. If no run was selected in the first place, the message stays away, since blaming the alternative's name would be wrong.

How far to go after a failure needs care. Today -m alone stops at the first failing alternative, while -a alone goes on through the other matches. I could make both stop, but that would take away computes that -a users get now, and the fault is only in the remembered result. So computeModelAlternatives takes a bStopOnFailure argument, and the caller passes model != null. With both options the list has at most one entry, so the value makes no difference there.

There is one visible consequence for -a alone: a command that used to carry on into the next run after a masked failure will now skip the remaining runs of that forecast. That is the rule the loop already applies to every other failure, so I see it as the correct outcome and not a side effect. The next forecast is still processed, because the break leaves only the inner loop.

The path without -m and -a has to remain exactly as it is. The client tests run this tool with -b, -w, -f and -r only, and capture what it prints. For such a command bSelectAlternatives is false, no search takes place, the listener is added, forecastRun.compute(true) is called as before, and the closing message cannot appear. The listener is still attached before the compute in both cases, though a run that is passed over no longer receives one, which matches the comment above that call.

Some comments would become false and must follow the code. The class description says that computeForecastRun picks between the two kinds of compute, and the method's own comment says the result is true when nothing was computed. The option list above main can also say that runs without a fitting alternative are passed over. I leave the way the tool ends alone: the new message is plain output, and execute still returns normally after it.

A test should pin down the order dependence first: two alternatives of the same name, the first failing and the second succeeding, followed by another run that must not be computed, while both alternatives are. A second case gives -m and -a with the alternative present only in the later of two runs, and expects that run to be computed with no message. A third uses a name that fits nothing and expects the message once, however many runs are searched. A last one keeps the whole-run command's output free of it.

@@ -3,8 +3,9 @@
  * without the client UI. It parses its own options and checks the base directory and the watershed
  * file. It then registers the base directory, loads the watershed and makes it the current
  * project. Next it selects the named forecast or all forecasts, and the named run or all runs.
- * Each run gets a listener that prints compute messages, and computeForecastRun picks a whole-run
- * compute or per-alternative computes from the -m and -a values.
+ * Without -m and -a each run is computed as a whole. With either of them only the matching
+ * alternatives are computed, a run that holds none is passed over, and a message is printed when
+ * no searched run holds one. Each computed run gets a listener that prints compute messages.
  */
 package hec2.rts.dashboard;
 
@@ -35,8 +36,9 @@
      * -w watershed
      * -f forecasrtName
      * -r ForecastRunName  (optional)
-     * -m model (optional)
-     * -a model altName (optional)
+     * -m model (optional), computes only the alternatives of that model
+     * -a model altName (optional), computes only the alternatives with that name
+     * A run without an alternative that fits -m and -a is passed over.
      */
     public static void main(String[] args) {
         new WebDashBoard2().run(args);
@@ -129,6 +131,10 @@
         // A failure breaks only the inner loop: the remaining runs of that forecast are skipped,
         // but the next forecast is still processed.
         boolean bSuccess = false;
+        boolean bSelectAlternatives = (model != null) || (modelAltName != null);
+        // Kept over all forecasts, because an alternative may exist in only some of the runs.
+        boolean bRunSearched = false;
+        boolean bAlternativeFound = false;
         for ( Forecast forecast: forecastList ){
             List<ForecastRun> forecastRunList = new ArrayList<>();
             if ( forecastRunName != null ) {
@@ -142,56 +148,71 @@
             }
 
             for ( ForecastRun forecastRun: forecastRunList){
+                List<ModelAlternative> modelAltList = new ArrayList<>();
+                if ( bSelectAlternatives ){
+                    bRunSearched = true;
+                    modelAltList.addAll(findModelAlternatives(forecastRun, model, modelAltName));
+                    if ( modelAltList.isEmpty()){
+                        // Neither a success nor a failure: a later run may hold a match.
+                        continue;
+                    }
+                    bAlternativeFound = true;
+                }
+
                 // One shared listener instance is added to every run that is computed.
                 forecastRun.addComputeListener(computeProgressListener);
-                bSuccess = computeForecastRun(forecastRun, model, modelAltName);
+                if ( bSelectAlternatives ){
+                    // With -a alone the other matches are still computed after a failure.
+                    bSuccess = computeModelAlternatives(forecastRun, modelAltList, model != null);
+                } else {
+                    bSuccess = forecastRun.compute(true);
+                }
                 if ( !bSuccess){
                     break;
                 }
             }
         }
 
-    }
-
-    /**
-     * Covers four cases. With neither value, the whole run is computed. With -m alone, every
-     * alternative of that model is computed, stopping at the first failure. With both values, that
-     * one alternative is computed. With -a alone, every alternative of any model whose name equals
-     * it is computed. The result is true when nothing was computed.
-     */
-    private boolean computeForecastRun(ForecastRun forecastRun, String model, String modelAltName){
-        // Compute entire forecastRun
+        if ( bRunSearched && !bAlternativeFound){
+            System.out.println("No model alternative matches"
+                    + (model != null ? " -m " + model : "")
+                    + (modelAltName != null ? " -a " + modelAltName : ""));
+        }
+    }
+
+    /**
+     * Finds the alternatives of the run that fit -m and -a, of which at least one is given. With
+     * -m alone, these are all alternatives of that model. With both values, it is that one
+     * alternative. With -a alone, it is every alternative of any model whose name equals it. The
+     * list is empty when nothing fits.
+     */
+    private List<ModelAlternative> findModelAlternatives(ForecastRun forecastRun, String model, String modelAltName){
+        List<ModelAlternative> modelAltList = new ArrayList<>();
+        if (model == null) {
+            modelAltList.addAll(forecastRun.getModelAlternatives());
+            modelAltList.removeIf(modelAlt -> modelAlt == null || !modelAlt.getName().equals(modelAltName));
+        } else if (modelAltName == null) {
+            modelAltList.addAll(forecastRun.getModelAlternatives(model));
+        } else {
+            ModelAlternative modelAlt = forecastRun.getModelAlternative(model, modelAltName);
+            if (modelAlt != null) {
+                modelAltList.add(modelAlt);
+            }
+        }
+        return modelAltList;
+    }
+
+    /**
+     * Computes the given alternatives in list order. One failure makes the result false, whatever
+     * the later alternatives return; bStopOnFailure decides whether those are still computed.
+     */
+    private boolean computeModelAlternatives(ForecastRun forecastRun, List<ModelAlternative> modelAltList, boolean bStopOnFailure){
         boolean bSuccess = true;
-        if ((model == null) && (modelAltName == null)) {
-            bSuccess = forecastRun.compute(true);
-        } else {
-            List<ModelAlternative> modelAltList = new ArrayList<>();
-            if (model != null) {
-                if (modelAltName == null) {
-                    modelAltList.addAll(forecastRun.getModelAlternatives(model));
-                    for (ModelAlternative modelAlt : modelAltList) {
-                        bSuccess = forecastRun.computeModel(modelAlt, true);
-                        if (!bSuccess) {
-                            break;
-                        }
-                    }
-                } else {
-                    // With both names there is only one alternative, so the loop below runs once.
-                    modelAltList.add(forecastRun.getModelAlternative(model, modelAltName));
-                    for (ModelAlternative modelAlt : modelAltList) {
-                        bSuccess = forecastRun.computeModel(modelAlt, true);
-                    }
-                }
-            } else {
-                // Every match is computed and a failure does not stop the loop; the last match
-                // decides the result, e.g. failure then success returns true.
-                modelAltList.addAll(forecastRun.getModelAlternatives());
-                for (ModelAlternative modelAlt : modelAltList) {
-                    if (modelAlt != null) {
-                        if (modelAlt.getName().equals(modelAltName)) {
-                            bSuccess = forecastRun.computeModel(modelAlt, true);
-                        }
-                    }
+        for (ModelAlternative modelAlt : modelAltList) {
+            if (!forecastRun.computeModel(modelAlt, true)) {
+                bSuccess = false;
+                if (bStopOnFailure) {
+                    break;
                 }
             }
         }
